An info note always shows its text in full, however long it is. On a form, a note that wraps to many lines pushes the fields below it down the screen, and the reader cannot fold it away. A screen should be able to limit how many lines of a note show at first, at least one. When the text is longer, the reader should get an arrow under it to open the whole text and close it again. Different text starts folded, while setting the same text again leaves the note as it is. Notes without a limit must look and behave as they do today.

Today `setContent` hands its text straight to `content`, and nothing near it bounds the height. `content` is a plain `RobotoRegularTextView` added to a vertical `LinearLayout`, with `learnMore` directly under it. The note therefore grows with its text, and whatever the screen places below the note moves down by the same amount. I know that `ActionFormBinding` holds an `infoNote` beside a `hintText`, and that `AddressBinding` holds one beside a `contentLayout`. These are probably forms, where the fields matter more than the explanation once it has been read.

The limit has to be opt-in, because those screens rightly expect the full text today. I add a public `setCollapsedLines`, and the limit behind it starts at `Int.MAX_VALUE`. No line count exceeds that value, so a note whose screen never calls the method never shows an arrow. `setContent` also leaves `maxLines` alone for such a note, because it folds the text only if the reader has opened it. The reader can open it only through the arrow.

The simplest alternative is to set `maxLines` on `content` and let a tap on the text lift it. That gives no sign that text is hidden, and it makes `content` clickable, which would swallow taps meant for a click listener that a screen may have set on the whole note. A separate row between `content` and `learnMore` avoids both problems. A worded link would match `learnMore` better, but it needs new string resources. The platform's `arrow_down_float` and `arrow_up_float` need no text, and tinting them with `accent_color` ties them to the existing link. The row spans the full text width and has some vertical padding, so it is easier to hit than a bare small icon.

The harder question is when the arrow should appear. It must show only if the text really takes more lines than the limit, and that depends on the width, which is not known when the text is set. I therefore decide in `onMeasure`: after the normal pass, `content.lineCount` is known for the real width. If the arrow's visibility has to change, I set it and measure once more so that the height includes the row. The arrow sits below the text in a vertical layout, so showing it does not change the width of the text, and the decision cannot flip back and forth. A posted update after layout would also work, but it would draw one frame with the wrong height.

This relies on `lineCount` reporting every line of the text while `maxLines` hides some of them. `TextView` does so as long as no ellipsis is set, so I deliberately set none and let the arrow alone signal the hidden text. `RobotoRegularTextView` is a subclass that probably adds only a font, but it still has to be checked that it does not set an ellipsis itself.

Take a limit of 2 and a text that wraps to 7 lines. Under the present lines all 7 lines show. Under the new ones `maxLines` is 2, and 7 > 2 makes the arrow visible, so two lines and the arrow show. A tap sets `maxLines` to `Int.MAX_VALUE`, which shows all 7 lines with the arrow pointing up, and a second tap returns to two. With the same limit, a text of exactly 2 lines gives 2 > 2, which is false, so no arrow appears and the note looks as it does now.

New text needs care. If the reader has opened one note and the screen then sets a different one, the new text should start folded. A form may also set the same text again when it refreshes, and folding the note under the reader's eyes would be annoying. `setContent` therefore compares the two with `TextUtils.equals` before it replaces the text, and folds only on a difference. In the same spirit, calling `setCollapsedLines` again keeps an opened note open. A limit of 0 or less would hide the text completely, so it is raised to 1.

For accessibility, a `TextView` exposes its whole text to a screen reader even when `maxLines` clips it. The arrow adds nothing there and would be announced as an unlabelled button, so I mark it as not important for accessibility. I do not save the opened state: a note that is built anew starts folded, which is acceptable for a hint.

Tests should measure a note at a fixed width. They should pin down that a note without a limit shows no arrow, that a text of exactly the limit shows none, and that a longer one does. They should also cover opening and closing through the arrow, different text folding an opened note, the same text leaving it open, and a limit of 0 acting as 1. Measuring a limited note again at a much larger width is worth a case too, because the arrow must then disappear.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -27,7 +28,15 @@
 
     private val learnMore = RobotoRegularTextView(context)
 
+    /** The arrow under a text that is longer than the limit; it opens and folds the text. */
+    private val expandToggle = ImageView(context)
+
     private var helpUrl: String? = null
+
+    /** How many lines a folded text shows; without a limit the text always shows in full. */
+    private var lineLimit = Int.MAX_VALUE
+
+    private var expanded = false
 
     init {
         orientation = HORIZONTAL
@@ -35,10 +44,18 @@
         setPadding(pad, pad, pad, pad)
         background = ContextCompat.getDrawable(context, R.drawable.bg_info_bottom_sheet)
         addView(ImageView(context).apply { setImageResource(R.drawable.ic_info) }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        expandToggle.scaleType = ImageView.ScaleType.CENTER
+        expandToggle.setPadding(0, pad / 2, 0, pad / 2)
+        expandToggle.setColorFilter(ContextCompat.getColor(context, R.color.accent_color))
+        // Screen readers get the whole text even while it is folded
+        expandToggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        expandToggle.visibility = View.GONE
+        expandToggle.setOnClickListener { showAllLines(!expanded) }
         val texts = LinearLayout(context).apply {
             orientation = VERTICAL
             setPadding(pad, 0, 0, 0)
             addView(content)
+            addView(expandToggle, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             addView(learnMore)
         }
         addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { gravity = Gravity.CENTER_VERTICAL })
@@ -49,7 +66,19 @@
     }
 
     fun setContent(text: CharSequence?) {
+        if (expanded && !TextUtils.equals(text, content.text)) {
+            showAllLines(false)
+        }
         content.text = text
+    }
+
+    /**
+     * Limits the text to the given number of lines, at least one. A longer text gets an arrow
+     * with which the reader opens the whole text and folds it again.
+     */
+    fun setCollapsedLines(lines: Int) {
+        lineLimit = lines.coerceAtLeast(1)
+        showAllLines(expanded)
     }
 
     fun setLearnMoreVisible(visible: Boolean) {
@@ -70,6 +99,22 @@
         setLearnMoreVisible(true)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Only a measured text knows how many lines it takes at this width
+        val toggleVisibility = if (content.lineCount > lineLimit) View.VISIBLE else View.GONE
+        if (expandToggle.visibility != toggleVisibility) {
+            expandToggle.visibility = toggleVisibility
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun showAllLines(all: Boolean) {
+        expanded = all
+        content.maxLines = if (all) Int.MAX_VALUE else lineLimit
+        expandToggle.setImageResource(if (all) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float)
+    }
+
     private fun openHelp() {
         val url = helpUrl ?: return
         try {
